Favourites can be counted, deleted and listed by title, but not fetched by title. To get one saved station's stream or image, a screen must load every favourite and search the list. A single-title lookup is needed, returning the same entry shape as the full list, or nothing when the title is not saved.

Right now title is the key for counting and deleting. fav_total_idbased answers only how many rows share a title, and getAllFavourites returns every row, oldest first, as maps keyed "id", "image", "video" and "name" to match FM_Circle. A caller that already knows a station's title and wants its stored stream URL has to pull the whole table and scan it. The activities already handle favourites by title, so a direct lookup belongs in this adapter.

The lookup has to produce exactly the same map as the list, or the two will drift apart over time, for example if one of them stops putting the stream under "video". So I move the column-to-key mapping out of the getAllFavourites loop into a private static toEntry(Cursor). It expects the columns in the order id, image, stream, title. getAllFavourites then adds toEntry(cursor) for each row, so its results do not change. The new public getFavourite(title) selects the same four columns in the same order, binds the title as a parameter the way fav_total_idbased does, and returns toEntry on the first row or null if there is none. I considered returning an empty map for a missing title, but null makes "not a favourite" explicit. It also means a caller cannot mistake an empty map for a valid entry.

Duplicates are the main edge case. The schema does not make titles unique, and insert does not check them, so one title can match several rows. The query orders by id with LIMIT 1, which picks the oldest bookmark, the same one that comes first in getAllFavourites. For example, with rows id 1 and id 3 both titled "Club FM", fav_total_idbased("Club FM") gives 2, and getFavourite("Club FM") gives the map with "id" "1" and that row's stream under "video". For "Jazz", which is not saved, it gives null. Like fav_total_idbased and getAllFavourites, the cursor is closed in a finally block.

A test should check that getFavourite returns the same map as the matching entry of getAllFavourites. It should also check that it returns null once delete has removed the title, and that it picks the oldest row when a title is duplicated.

@@ -90,18 +90,35 @@
         Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT id, image, stream, title FROM " + TABLE + " ORDER BY id", null);
         try {
             while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", cursor.getString(0));
-                map.put("image", cursor.getString(1));
-                // The stream column goes under "video" to match FM_Circle's key for the stream
-                // URL.
-                map.put("video", cursor.getString(2));
-                map.put("name", cursor.getString(3));
-                list.add(map);
+                list.add(toEntry(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The oldest favourite saved under this title, in the shape of a Constant.FM_Circle entry, or
+     * null if the title is not a favourite.
+     */
+    public HashMap<String, String> getFavourite(String title) {
+        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT id, image, stream, title FROM " + TABLE + " WHERE title = ? ORDER BY id LIMIT 1", new String[]{title});
+        try {
+            return cursor.moveToFirst() ? toEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Expects the cursor's columns in the order id, image, stream, title.
+    private static HashMap<String, String> toEntry(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", cursor.getString(0));
+        map.put("image", cursor.getString(1));
+        // The stream column goes under "video" to match FM_Circle's key for the stream URL.
+        map.put("video", cursor.getString(2));
+        map.put("name", cursor.getString(3));
+        return map;
+    }
 }
